Colour swatches only work when the stored code is exactly in the form Android expects. A code saved as plain hex digits without the leading "#", such as "FF0000", or one with stray spaces around it makes binding the row throw. An empty code throws as well. These codes should show the intended colour, and an empty code should show black like a bare "#" does today, instead of breaking the list.

Today the bind treats exactly one value specially: a color_code that equals "#" is painted black. Every other value goes straight to Color.parseColor. That method reads a value starting with "#" as hex and looks anything else up in its table of named colours. So "FF0000" is looked up as a name, is not found, and throws IllegalArgumentException inside onBindViewHolder. A code with a leading or trailing space fails the same way. An empty string fails because parseColor inspects its first character. Codes entered by hand or copied from other systems often come without the hash or with stray whitespace, so a swatch row can take the whole list down over a formatting detail.

I want the normalisation to live in one small private method that the bind calls, instead of growing the inline if/else. The current branch calls product_colorList.get(holder.getAdapterPosition()) twice just to pick a colour. A helper that takes the code string and returns the colour int also gives me one place to document the accepted forms. It replaces the comment above the branch, which would otherwise no longer be true. I don't want to catch the parse exception and fall back to black. That would quietly hide codes that are really wrong, and the existing comment says such values throw on purpose.

The rule is: trim the code. If it is then empty or just "#", use black. If it has no leading "#" and is exactly six or eight hex digits, put a "#" in front. Otherwise pass it through to parseColor unchanged. The hex-and-length check matters because parseColor also accepts names like "red" or "gray". Prefixing blindly would turn those into "#red" and break values that work today. None of the colour names parseColor knows is made only of six or eight hex characters, so the two forms can't collide. A null color_code still fails when it is first used, as it does now with equalsIgnoreCase. I leave that alone. The button, image and remove-icon logic don't touch color_code and need no change.

Some examples. "FF0000" throws at present. With the new rule it becomes "#FF0000" and paints red. " #00ff00 " throws at present and now trims to "#00ff00", which is green. "#" stays black, "" goes from throwing to black, and "red" still parses as the named colour. "#12" and "12345" are neither valid hex codes nor names, so they still throw, as the comment will say.

A test should pin the helper's output for each of these inputs: bare hex in both lengths, surrounding spaces, "#", "", a named colour, and an ARGB code like "80FF0000". It should also confirm that a malformed value such as "#12" still raises IllegalArgumentException, so bad data keeps surfacing rather than turning black.

@@ -72,13 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A bare "#" can't be parsed by Color.parseColor, so it is shown as black. Any other value
-        // must parse, or the bind throws.
-        if (product_colorList.get(holder.getAdapterPosition()).color_code.equalsIgnoreCase("#")) {
-            holder.imageColor.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            holder.imageColor.setBackgroundColor(Color.parseColor(product_colorList.get(holder.getAdapterPosition()).color_code));
-        }
+        // The stored code is read by parseColorCode, which also accepts hex without a leading "#".
+        holder.imageColor.setBackgroundColor(parseColorCode(product_colorList.get(holder.getAdapterPosition()).color_code));
         holder.textViewColorName.setText(product_colorList.get(holder.getAdapterPosition()).color_name);
         LogUtil.debug("Position===>" + position);
         LogUtil.debug("Bitmpa===>" + product_colorList.get(holder.getAdapterPosition()).color_images);
@@ -142,6 +137,25 @@
         }
     }
 
+    /**
+     * Turns a stored colour code into a colour int. Surrounding spaces are ignored, and six or
+     * eight hex digits without a leading "#" are read as if it were there. A bare "#" or an empty
+     * code can't be parsed by Color.parseColor, so it is shown as black. Any other value must
+     * parse, or the bind throws.
+     */
+    private int parseColorCode(String colorCode) {
+        String code = colorCode.trim();
+        if (code.isEmpty() || code.equals("#")) {
+            return Color.parseColor("#000000");
+        }
+        // Only pure hex of a valid length gets the prefix, so named colours such as "red" still
+        // reach Color.parseColor unchanged.
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8) && code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        return Color.parseColor(code);
+    }
+
     @Override
     public int getItemCount() {
         return product_colorList.size();
